Callers can ask whether a hardware bitmap config is allowed for a request, but when the answer is no, each caller has to pick a replacement config itself. That spreads the same fallback choice across every decode path and risks callers picking different configs, or one that the device lacks. The service should also answer "which config should this request actually use": the requested config when it is allowed, and a config every API level supports when a hardware config is refused. The existing yes/no check must keep behaving exactly as it does today.

Today `isConfigAllowed` returns a plain boolean. Any config that `BitmapConfigs.isHardwareConfig` does not flag passes at once. A hardware config is refused when `request.allowHardware` is false. It is also refused when the target is a `ViewTargetImpl` whose view `ViewTagStore.attachedChecker` reports as attached to a window that is not hardware accelerated. Otherwise it passes. That answers whether a config may be used, but not what to use when it may not.

The file already knows the answer to the second question. `SUPPORTED_CONFIGS` always starts with `Bitmap.Config.ARGB_8888`, and its comment says that entry exists on every API level, while `RGBA_F16` only exists from 26 upward. The natural replacement for a refused hardware config is therefore ARGB_8888. Leaving each caller to rediscover that is the awkward part: one caller might fall back to `RGBA_F16`, which has no value below 26, or to `RGB_565`, which quietly drops alpha.

The service's header comment already describes it as the place that decides hardware config use, so it should also own the fallback. I want a second public method, `resolveConfig(request, requestedConfig)`, that returns a `Bitmap.Config`. It gives back the requested config when `isConfigAllowed` would accept it and a named fallback otherwise. I also want a public constant, `FALLBACK_CONFIG`, equal to `Bitmap.Config.ARGB_8888`, next to `SUPPORTED_CONFIGS`, so callers and tests can refer to the replacement by name.

I considered changing `isConfigAllowed` itself to return a config, but that breaks every existing caller. Tests already assert its boolean result with `assertTrue` and `assertFalse` for `HARDWARE` and `ARGB_8888`, so it has to stay as it is. I also considered having `resolveConfig` call `isConfigAllowed` and branch on the result. That works, but it runs the non-null check twice and mixes two layers. Instead I split the hardware part, the `allowHardware` test and the view-attachment test, into a private `isHardwareAllowed(request)`. Both public methods call it after their own non-hardware shortcut. The body of that helper is exactly the lines that follow the shortcut in `isConfigAllowed` now, ending in the same `return true`, so the decision logic is not rewritten, only shared.

The edge cases follow from keeping the shortcut identical in both methods. A non-hardware config never touches `request`, so a null request with `ARGB_8888` still passes `isConfigAllowed`. With `resolveConfig` it likewise gives back `ARGB_8888` unchanged, rather than failing on `request.allowHardware`. A null `requestedConfig` still fails in `Intrinsics.checkNotNullParameter` with the parameter name "requestedConfig", in both methods. `resolveConfig` never upgrades a config. `RGB_565` or `ALPHA_8` come back as they were, because only a refused hardware config is swapped. The fallback is never itself a hardware config, so feeding the result of `resolveConfig` back into `isConfigAllowed` always yields true, which is a useful invariant for a test.

Two examples with values. Take a request with `allowHardware` false and requested config `HARDWARE`. `isConfigAllowed` returns false today and still does. `resolveConfig` returns `ARGB_8888`. Now take a request with `allowHardware` true whose target is a `ViewTargetImpl` with a detached view. The attached check is false, so `disallowed` is false and `isConfigAllowed` returns true as before. `resolveConfig` returns `HARDWARE` unchanged. If that same view is attached to a window without hardware acceleration, `isConfigAllowed` gives false and `resolveConfig` gives `ARGB_8888`.

Nothing else in the class needs to move. The bitmap pool choice in the constructor and `toErrorResult` do not depend on which config a request ends up with, and the constructor results that existing tests check stay the same. No new imports are needed. `Bitmap`, `View`, `ViewTargetImpl`, `ViewTagStore`, `BitmapConfigs` and `Intrinsics` are all imported already. The unused `viewTags` local moves into the helper along with the rest of the view check; I am leaving it alone rather than tidying it in passing.

Comments need touching in three spots. The header comment should say the service also picks a replacement config when a hardware one is refused. The `isConfigAllowed` javadoc stays accurate but should point to `resolveConfig` for callers who want a config rather than a yes or no. The new constant and both new methods each get a short javadoc in the same style as the existing ones.

A test should pin down the following. `resolveConfig` returns the requested object for `ARGB_8888`, `RGB_565` and an allowed `HARDWARE` request. It returns `FALLBACK_CONFIG` for `allowHardware` false and for an attached, non-accelerated view. A detached view keeps `HARDWARE`. `FALLBACK_CONFIG` equals `SUPPORTED_CONFIGS[0]`. The existing `isConfigAllowed` assertions should pass untouched, which shows the extraction did not change the boolean path.

@@ -1,7 +1,8 @@
 /*
  * Picks a bitmap pool from the API level and a device blocklist, builds the ErrorResult for a
- * failed request, and decides whether a hardware bitmap config may be used for a request. The pool
- * is chosen once in the constructor and kept in a final field.
+ * failed request, and decides whether a hardware bitmap config may be used for a request, or which
+ * config to decode with instead when it may not. The pool is chosen once in the constructor and
+ * kept in a final field.
  */
 package image.cache;
 
@@ -34,6 +35,12 @@
     public static final Bitmap.Config[] SUPPORTED_CONFIGS = ( android.os.Build.VERSION.SDK_INT >= 26)
             ? new Bitmap.Config[] { Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16 }
             : new Bitmap.Config[] { Bitmap.Config.ARGB_8888 };
+
+    /**
+     * Config that a refused hardware request is decoded with instead. It is the first entry of
+     * SUPPORTED_CONFIGS and so exists on every API level.
+     */
+    public static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
 
     public final RenderSettings settings;
     public final BitmapPool bitmapPool;
@@ -73,7 +80,8 @@
     /**
      * Non-hardware configs always pass. A hardware config needs allowHardware, and for a view
      * target it is refused only while the view is attached to a window without hardware
-     * acceleration, so a detached view passes.
+     * acceleration, so a detached view passes. Use resolveConfig to get a usable config instead of
+     * a yes or no.
      */
     public final boolean isConfigAllowed(ImageRequest request, Bitmap.Config requestedConfig) {
         Intrinsics.checkNotNullParameter(requestedConfig, "requestedConfig");
@@ -81,6 +89,28 @@
             return true;
         }
 
+        return isHardwareAllowed(request);
+    }
+
+    /**
+     * Returns requestedConfig when isConfigAllowed accepts it, and FALLBACK_CONFIG when a hardware
+     * config is refused, so the caller always gets a config it can decode with. Non-hardware
+     * configs are returned unchanged.
+     */
+    public final Bitmap.Config resolveConfig(ImageRequest request, Bitmap.Config requestedConfig) {
+        Intrinsics.checkNotNullParameter(requestedConfig, "requestedConfig");
+        if (!BitmapConfigs.isHardwareConfig(requestedConfig)) {
+            return requestedConfig;
+        }
+
+        return isHardwareAllowed(request) ? requestedConfig : FALLBACK_CONFIG;
+    }
+
+    /**
+     * Hardware check shared by isConfigAllowed and resolveConfig: allowHardware must be set, and a
+     * view target must not be attached to a window without hardware acceleration.
+     */
+    private boolean isHardwareAllowed(ImageRequest request) {
         if (!request.allowHardware) {
             return false;
         }
